The invite dialog's buttons can only show whatever text the layout hard-codes, and there is no way to stop the invite button from taking clicks. A screen that wants different wording, or that needs to block a second tap while an invitation is being sent, has nothing to work with. Callers should be able to set both button labels, either as text or as string resources, and switch the invite button off and on again. This should work whether they do it before or after the dialog is shown. Existing callers that set none of this must see no change.

Right now the dialog looks up its two buttons in initView and wires them in initEvent. Both calls come from onCreate, which Dialog runs once, the first time the dialog is created or shown. The Button fields stay null until then. Nothing in the class lets a caller touch the buttons' text or enabled state. A caller could reach for findViewById itself, but only after show(). Before that it would get null or force creation too early. So every invite dialog carries the layout's fixed labels, and the invite button always accepts a click.

The second part matters more than it looks. The invite callback runs on every click that reaches the listener. A caller that starts some work in invite(), such as sending an invitation, has no way to refuse a second click while that work runs. The caller probably dismisses the dialog from inside its listener, but a fast second tap can still arrive before the window is gone. A caller that wants to keep the dialog open until a result comes back has even less protection.

The core difficulty is timing. A caller builds the dialog, sets things on it, then calls show(), and that is the order used where this dialog is opened today. So any new setter will usually be called while mInviteBtn and mCancelBtn are still null. The listener fields already solve this by being read at click time. Labels and enabled state can't be read lazily the same way, because they have to be pushed into the views. So I keep them in fields: mInviteText, mCancelText and mInviteEnabled, with mInviteEnabled starting at true. One private method, applyButtonState, copies them onto the buttons. Each setter stores its value and calls that method. onCreate calls it once more, right after initView and initEvent. If the buttons are not there yet the method returns early, and onCreate catches up later. That way the order of calls does not matter.

I thought about making callers pass labels through the constructor. There is already a two-argument constructor that takes an invite_title and then ignores it. Building on that would tie the feature to construction and do nothing for changes after show(). A caller that turns the invite button off while sending and back on after a failure needs a setter anyway. I leave that constructor as it is, because its meaning is not mine to settle here. I also thought about having the buttons themselves read the fields in an onShow hook. That would still miss changes made while the dialog is open. The store-and-apply pattern covers both cases with one code path.

A null label means "leave the button as it is". applyButtonState only calls setText when the stored text is non-null. A dialog whose caller never sets a label keeps the text inflated from the layout. That is what keeps today's callers unchanged. Passing null to setInviteText does not restore the layout text if a label was already applied. It just stops the dialog from overwriting what is there. I say exactly that in the javadoc rather than promising a reset. A reset would need the original text remembered, and nobody has asked for that.

For string resources I add int overloads marked @StringRes. They resolve the text through sContext.getText and hand it to the CharSequence setter. That needs the android.support.annotation.StringRes import next to the existing NonNull import. Overloading on CharSequence and int is not ambiguous, even for a literal null, since null cannot be an int. Using getText rather than getString keeps any styling the resource carries.

The enabled state gets setInviteEnabled and isInviteEnabled. Only the invite button is covered, because cancel has no reason to be blocked. Disabling the Button stops touch clicks through normal view handling. Programmatic clicks such as performClick are a different matter. I'm not certain they are filtered by the enabled flag on every platform level. So the invite click handler also checks mInviteEnabled before calling onInviteListener.invite(). That makes the state mean the same thing however the click arrives, and a caller relying on isInviteEnabled gets an honest answer.

Take a caller that calls setInviteText("Send") and then setInviteEnabled(false) before show(). Today neither call exists. With the change, the first call stores "Send" in mInviteText and the second stores false in mInviteEnabled. Both calls reach applyButtonState, which sees mInviteBtn is null and returns. When show() triggers onCreate, initView fills the fields and applyButtonState sets the invite button's text to "Send" and its enabled flag to false. A tap then does nothing, and invite() is not called. A later setInviteEnabled(true) while the dialog is open takes effect at once, because the buttons now exist.

Now take the caller that sets only the two listeners and calls show(). Today onCreate wires the buttons and a tap on invite calls invite(). With the change, applyButtonState still runs in onCreate, but both labels are null, so setText is never called. mInviteEnabled is still true, so setEnabled(true) leaves the button as the layout made it, and the click check passes as before. Cancel is untouched apart from its optional label. The full-screen window setup in show(), the dismiss override and the listener interfaces don't change.

The comments need to keep pace. The class header explains what onCreate does and that the buttons never close the dialog. I add a sentence there saying labels and the invite button's enabled state can be set before or after show(), and that unset labels keep the layout text. The comment in onCreate about looking views up before use also covers applying state now, so I extend it. The new fields get a short comment explaining why they exist at all.

There are a few edge cases. initView is public. A caller that calls it before onCreate would get nulls from findViewById, since no content view is set yet. That is no worse than today, and applyButtonState's null check keeps it from crashing. applyButtonState checks both buttons, even though the enabled flag concerns only one. That keeps the method from touching one view while the other is missing. Everything here runs on the UI thread, like the rest of the class, so I add no synchronisation.

A test should pin down several things. Labels set before show() appear on the buttons after show(). Labels set after show() appear at once. A dialog with no labels keeps the layout's text. With invite disabled, both a tap and performClick on the invite button leave the invite listener uncalled. Turning it back on restores the callback, and isInviteEnabled reports the last value set. A string-resource label should resolve to the same text as passing that string directly.

@@ -3,6 +3,9 @@
  * the caller sets. Dialog runs onCreate once, the first time the dialog is created or shown. That
  * is where the layout is inflated and the buttons are wired. Neither button closes the dialog, so
  * the caller's callbacks decide what happens next. A button whose callback is unset does nothing.
+ * Both button labels and whether the invite button accepts clicks can be set before or after
+ * show(); values set early are kept and applied once the buttons exist, and labels left unset keep
+ * the text from the layout.
  */
 package com.obs.answer.ola.widget;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +29,12 @@
 
     private Button mInviteBtn;
     private Button mCancelBtn;
+
+    // Kept here so they can be set before onCreate has looked up the buttons. A null label means
+    // the button's current text is left as it is.
+    private CharSequence mInviteText;
+    private CharSequence mCancelText;
+    private boolean mInviteEnabled = true;
 
     private OnInviteListener onInviteListener;
     private OnCancelListener onCancelListener;
@@ -47,9 +57,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.invite_dialog_layout);
         // Views must be looked up before initEvent attaches listeners to them, or the button
-        // fields would still be null.
+        // fields would still be null. The same holds for applying labels and enabled state that
+        // the caller may have set before the dialog was created.
         initView();
         initEvent();
+        applyButtonState();
     }
 
     public void setOnInviteListener(OnInviteListener onInviteListener) {
@@ -64,6 +76,43 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Sets the invite button's label. Passing null keeps whatever the button shows now.
+     */
+    public void setInviteText(CharSequence text) {
+        mInviteText = text;
+        applyButtonState();
+    }
+
+    public void setInviteText(@StringRes int resId) {
+        setInviteText(sContext.getText(resId));
+    }
+
+    /**
+     * Sets the cancel button's label. Passing null keeps whatever the button shows now.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtonState();
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(sContext.getText(resId));
+    }
+
+    /**
+     * Turns the invite button on or off, for instance while an invitation is being sent so that a
+     * second tap does not send it again. While off, the invite callback is not called.
+     */
+    public void setInviteEnabled(boolean enabled) {
+        mInviteEnabled = enabled;
+        applyButtonState();
+    }
+
+    public boolean isInviteEnabled() {
+        return mInviteEnabled;
+    }
+
     public void initView() {
         mInviteBtn = findViewById(R.id.invite_btn);
         mCancelBtn = findViewById(R.id.cancel_btn);
@@ -75,7 +124,7 @@
             public void onClick(View view) {
                 // Listener fields are read at click time, so callbacks may be set before or after
                 // show().
-                if (null != onInviteListener) {
+                if (mInviteEnabled && null != onInviteListener) {
                     onInviteListener.invite();
                 }
             }
@@ -88,6 +137,20 @@
                 }
             }
         });
+    }
+
+    private void applyButtonState() {
+        // Before onCreate the buttons have not been looked up yet; onCreate calls this again.
+        if (null == mInviteBtn || null == mCancelBtn) {
+            return;
+        }
+        if (null != mInviteText) {
+            mInviteBtn.setText(mInviteText);
+        }
+        if (null != mCancelText) {
+            mCancelBtn.setText(mCancelText);
+        }
+        mInviteBtn.setEnabled(mInviteEnabled);
     }
 
     @Override
